The mutual tab always shows the blank strip at its top that leaves room for the system status bar. A screen that already reserves that room itself has no way to turn the strip off, so it ends up with a doubled gap. Let the hosting screen hide or show the strip, whether it asks before the tab's view exists or while the tab is already displayed, and let it check the current choice. The choice must survive the tab being recreated from saved state. Screens that ask for nothing must keep the strip as today.

When the view is created, the fragment looks up v_state_bar, unconditionally sets it to VISIBLE, and gives it statusBarHeight when that value is greater than 0. Nothing in that sequence asks whether the host wants the strip. The gap is right if the tab draws up to the top edge of the window, and wrong if the surrounding screen has already left that space.

A host could try to work around this by reaching for the view itself, but that is fragile. The lookup and the VISIBLE call happen every time the view is created, so anything hidden from outside comes back on the next pass. The decision belongs in the fragment, as a remembered choice that view creation reads, and not as a one-off poke at the view.

I considered reading the choice from the fragment's arguments. That would give persistence for free, but arguments are meant to be fixed before the fragment is attached, and a host that changes its layout while the tab is on screen could not use them comfortably. The program's registry hands out MutualFragment.class, so the instance is probably built with the no-argument constructor, which rules out a constructor parameter as well. A setter on the fragment fits both moments: before the view exists it only records the value, and afterwards it also updates the strip immediately. A small getter lets a host read back what is in force, which matters after a restore, when the host may not have set anything itself.

The height assignment can stay exactly as it is. With a statusBarHeight of 72, the present code yields a visible strip 72 pixels high whatever the host wants. With the new lines, an untouched fragment still yields VISIBLE and 72. If the host has asked for no strip, the view is GONE, so it takes up no space, yet its layout params still carry 72. Turning the strip back on later therefore shows it at the right size without measuring again. I choose GONE over INVISIBLE because an invisible strip would keep the very gap the option is meant to remove.

Recreation needs its own handling. A plain field is lost when the platform builds a new instance from saved state, and the strip would silently return. I write the flag into the outgoing bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the restored value is already in place when the strip is set up. I write it after the bundle has gone through the controller, so nothing the controller does with the bundle can remove it. It sits outside the null check on the controller, because the choice is worth keeping even if the controller was never built.

Reading back uses the field's current value as the fallback. A bundle saved without this key therefore leaves the default of true alone, and a null bundle on a first launch is skipped entirely. One consequence is worth knowing: if a host sets the value on a fresh instance that also receives saved state, the saved value wins at onCreate. I think that is the expected order for restored state, and a host that disagrees can call the setter again afterwards. The extra key also travels in the bundle passed to the controller's setup; it has a distinctive name, so it probably cannot collide with anything there, though that is worth a quick check.

The setter must tolerate being called early, when statusBar is still null, hence its guard. In view creation the strip is dereferenced straight away as before, so a layout lacking v_state_bar still fails there just as it does now. I keep that behaviour, since hiding a broken layout is not part of this request.

Tests should pin four things. A fragment nobody configures shows the strip. One told to hide it before its view exists comes up with the strip GONE. Switching while displayed changes the visibility at once in both directions. Finally, saving with the strip hidden and creating a new instance from that bundle gives a hidden strip and a getter that returns false, while a bundle without the key gives true.

@@ -28,6 +28,13 @@
 
 @NBSInstrumented
 public class MutualFragment extends ClipBaseFragment {
+    private static final String STATE_STATUS_BAR_SPACER_SHOWN = "mutual_status_bar_spacer_shown";
+
+    /**
+     * Whether the strip that leaves room for the system status bar is shown. Hosts that already
+     * reserve that room turn it off through setStatusBarSpacerShown.
+     */
+    private boolean statusBarSpacerShown = true;
     public View contentView;
     /**
      * Null until onViewCreated builds it, which is why every forwarding method checks for null.
@@ -110,6 +117,8 @@
             // fragment state.
             mutualActivityController.onCreate(bundle);
         }
+        // Written after the controller has handled the bundle, and also when there is no controller.
+        bundle.putBoolean(STATE_STATUS_BAR_SPACER_SHOWN, this.statusBarSpacerShown);
         super.onSaveInstanceState(bundle);
     }
 
@@ -119,7 +128,8 @@
         // Nothing in this method catches exceptions, so a missing v_state_bar view throws out of
         // onViewCreated.
         this.statusBar = view.findViewById(R.id.v_state_bar);
-        this.statusBar.setVisibility(View.VISIBLE);
+        applyStatusBarSpacerVisibility();
+        // The height is set even while the strip is hidden, so that it is right once it is shown.
         if (this.statusBarHeight > 0) {
             this.statusBar.getLayoutParams().height = this.statusBarHeight;
         }
@@ -141,7 +151,32 @@
         // Tracing starts before super.onCreate, and the create-end mark follows it.
         NBSTraceEngine.startTracingInFragment(MutualFragment.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before the view is created, so onViewCreated already sees the saved choice.
+            this.statusBarSpacerShown = bundle.getBoolean(STATE_STATUS_BAR_SPACER_SHOWN, this.statusBarSpacerShown);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(MutualFragment.class.getName());
+    }
+
+    /**
+     * Shows or hides the strip that leaves room for the system status bar. It may be called before
+     * the view exists, in which case the choice is applied in onViewCreated. The choice is kept in
+     * the saved state.
+     */
+    public void setStatusBarSpacerShown(boolean shown) {
+        this.statusBarSpacerShown = shown;
+        if (this.statusBar != null) {
+            applyStatusBarSpacerVisibility();
+        }
+    }
+
+    public boolean isStatusBarSpacerShown() {
+        return this.statusBarSpacerShown;
+    }
+
+    private void applyStatusBarSpacerVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden strip leaves no gap.
+        this.statusBar.setVisibility(this.statusBarSpacerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
